The CSS editor preferences record the preview page choice as three separate on/off settings: default, dynamic and custom. Nothing in the preferences says which one applies when more than one is on. That happens easily, because the default setting reads as on until somebody clears it. Code that wants to know or change the preview page has to juggle all three settings and invent its own order. Let callers read and set the preview page as a single choice that always has exactly one answer. The existing settings, their defaults and the stored preferences must keep working as they do today.

The preview page is one decision, but the preferences hold it as three booleans. The comment in isUseDefaultPreviewPage says so directly: the default flag starts as true, the dynamic and custom flags start as false, and nothing keeps them mutually exclusive. A fresh instance is therefore fine, but the first caller that turns on only one of the others leaves two flags on. No member answers the question a caller really has, which is what page to show.

A short example makes it concrete. I take a new CSSPreferences and call setUseCustomPreviewPage(true), nothing else. Today isUseDefaultPreviewPage() still returns true, because no value is stored for it, and isUseCustomPreviewPage() returns true as well. A reader that tests the default flag first shows the default page, and one that tests the custom flag first shows the custom page. With the new accessor, getPreviewPage() returns PreviewPage.CUSTOM for that same state, whoever asks.

I want a small enum with the three choices plus a getter and a setter that work on top of the existing flags. The tempting alternative is to make each boolean setter clear the other two. I reject that because it changes what callers get now: CSSPreferencesPanel writes all three flags one after another from its selected buttons, and setters with side effects would make the outcome depend on call order. Another option is to store the choice under a key of its own, but then saved preferences would hold two records of one decision, and one of them could go stale. Deriving the answer from the flags avoids both problems.

The order in the getter matters. The default flag cannot be tested first, since its true may only mean that nobody has touched it, and it would then hide a choice that was made on purpose. So I look at custom and dynamic before it, and fall through to DEFAULT otherwise. Between custom and dynamic there is no evidence in the stored values about which came last. I put custom first because it is the more specific request, and I say so in a comment. The fall-through also covers the state where all three flags are false, which has no answer at all today.

The setter writes all three flags every time, through the existing setters. After setPreviewPage(PreviewPage.DYNAMIC) on the instance from the example, the default flag is false, dynamic is true and custom is false, and the getter returns DYNAMIC. Because the same flags are written, the preferences panel, which loads its buttons from them, picks the choice up without being touched. I compute the default flag as neither dynamic nor custom, so a null argument selects the default page instead of leaving every flag off. The parameter documentation states this.

The three writes are not one atomic step. If writing a flag notifies listeners straight away, which is probable but needs checking in the base class, a listener could read the getter between writes and see an intermediate page, for instance DEFAULT while moving from dynamic to custom. The final state is right, and the panel's commit already writes the flags one at a time, so I accept this and do not build batching for it.

The custom page location is a separate value, and the new setter leaves it alone. That lets someone switch to the default page and back without typing the path again. It also means a location can be present while another page is in use, so I add a sentence to the location getter telling callers to consult the choice first. I do not make the getter depend on whether a location is set; it reports what was chosen, and what to do about a missing file stays with the preview code. The comment about exclusivity also needs correcting, since the new setter does keep the flags exclusive.

Tests should pin down that a fresh instance gives DEFAULT, that custom alone turned on gives CUSTOM although the default flag still reads true, that custom and dynamic together give CUSTOM, and that all flags off gives DEFAULT. For the setter, each of the three values should round-trip and leave exactly one flag on, null should behave as DEFAULT, and a previously set location should survive a switch away from the custom page.

@@ -18,6 +18,14 @@
    * Storage key for the settings element.
    */
   public static final String KEY_SETTINGS = "CSSEditingOptions";
+
+  /**
+   * The pages that a style sheet can be previewed with.
+   */
+  public enum PreviewPage
+  {
+    DEFAULT, DYNAMIC, CUSTOM
+  }
 
   /**
    * Retrieves shared preferences instance for the CSS editor preferences.
@@ -165,8 +173,8 @@
   public boolean isUseDefaultPreviewPage()
   {
     // Defaults to true while the dynamic and custom flags default to false, so a fresh instance
-    // chooses the default page. The three flags are stored on their own and nothing here keeps
-    // them mutually exclusive.
+    // chooses the default page. The three flags are stored on their own and their own setters do
+    // not keep them mutually exclusive; setPreviewPage does.
     return _hash.getBoolean(_useDefaultPreviewPage,true);
   }
   /**
@@ -202,6 +210,38 @@
   }
 
   /**
+   * Set the one page to preview with. Its flag is turned on and the other
+   * two are turned off; the custom page location is left as it is.
+   * @param page The page to use, or null for the default page.
+   */
+  public void setPreviewPage(PreviewPage page)
+  {
+    boolean dynamic = (page == PreviewPage.DYNAMIC);
+    boolean custom = (page == PreviewPage.CUSTOM);
+    setUseDefaultPreviewPage(!dynamic && !custom);
+    setUseDynamicPreviewPage(dynamic);
+    setUseCustomPreviewPage(custom);
+  }
+
+  /**
+   * Return the one page to preview with, even if several flags or none are on.
+   */
+  public PreviewPage getPreviewPage()
+  {
+    // The default flag reads true until it is cleared, so it must not hide another flag that was
+    // turned on. Custom goes before dynamic because it is the more specific choice.
+    if (isUseCustomPreviewPage())
+    {
+      return PreviewPage.CUSTOM;
+    }
+    if (isUseDynamicPreviewPage())
+    {
+      return PreviewPage.DYNAMIC;
+    }
+    return PreviewPage.DEFAULT;
+  }
+
+  /**
    * Set location of the custom  page.
    */
   public void setCustomPreviewPageLocation(String customPreviewPageLocation)
@@ -210,7 +250,8 @@
   }
 
   /**
-   * Return location to the custom page to preview
+   * Return location to the custom page to preview. A location may be set
+   * while another page is in use; getPreviewPage tells which page applies.
    */
   public String getCustomPreviewPageLocation()
   {
